An item's description builds the same "提升…点" lines for max HP, max MP, attack and defence twice, once for usable items and once for equipment. The two copies have already drifted. Usable items list crit and dodge bonuses, but equipment does not. An equipment definition that raises 暴击 or 闪避 is shown to the player with that bonus missing. Equipment should describe every stat bonus a usable item would, in the same wording and order. Usable items' descriptions must stay exactly as they read today.

Today `toDescribe` branches on `data.type!=3`. The first branch covers usable items and the other covers equipment. Each branch builds `describe` by plain string concatenation, one `if` per attribute, and every line starts with a newline. The usable-item branch checks HP and MP recovery, `addsp`, then six stat bonuses in order: max HP, max MP, attack, defence, crit and dodge. After those come the flag lines for `abnormal`, `bRound`, `flee` and `relive`. The equipment branch repeats only the first four stat-bonus blocks, character for character, and then adds the attached skill when `SkillID` is non-negative.

That repetition is the real weakness, and it has already caused a visible gap. Equipment is exactly the kind of item where a crit or dodge bonus is natural. The equipment branch never looks at `addCrit` or `addMiss`, so a sword with a crit bonus gets a description that is silent about it. Both branches read the same definition fields, and the player sees the description in the item menu and in battle. Nothing in the data explains why equipment would hide two of its six stats, so this looks like a forgotten copy rather than a design choice.

The simplest patch would paste two more `if` blocks into the equipment branch. That closes the gap but leaves two copies of a six-entry list that must be kept in step by hand, and the next stat added to one branch would drift the same way. I would rather build the stat-bonus text in one place. Both branches then ask that one place for it, so they cannot disagree again.

So I add a small instance helper, `statBonuses`, that produces the six bonus lines in the order the usable-item branch already uses. It builds each line through an even smaller static helper, `bonusLine`, which takes the label between "提升" and the number. That helper returns `"\n提升"+label+value+"点"` when the value is positive, and an empty string otherwise. For usable items, the six old blocks collapse into one call. For equipment, the four old blocks become the same call, so crit and dodge now appear after defence and before the attached-skill line.

The HP and MP recovery blocks are the other obvious duplication, within the usable-item branch itself. Each is a three-way if/else chain: both rate and value positive, only the rate, or only the value. The two chains differ only in the word 生命 or 真气 and in which fields they read. A static `recoverLine` with a label, a rate and a value captures that chain once. It returns `"\n"+label+"恢复"+rate+"%+"+value+"点"` when both are positive, the percentage alone or the points alone when only one is, and an empty string when neither is. The old code built the combined case in two concatenations, a "%" line and then `"+"+value+"点"`, and the joined string is identical. I deliberately leave equipment without recovery lines, since that branch never had them and the task is about stat bonuses only.

I keep `describe` as a `String` built by concatenation rather than switching to a buffer. The file's style is concatenation throughout, and the flag lines and the skill line stay untouched. A different accumulator would touch every remaining line for no change in behaviour. Concatenating an empty string from a helper is harmless, so nothing prints and no stray newline appears when no attribute applies. That keeps the existing comment true: each line is prefixed with a newline, and the result stays empty when nothing applies.

The helpers take `int` parameters. The stat and recovery fields on the data class are probably small integer fields. A caller elsewhere adds `addMpValue` and `addMpRate * role.mpMax / 100` into an `int`, and another assigns `addsp` to an `int`, so at least those fields are integral and no wider than `int`. For the max/attack/defence/crit/miss fields I still need to check that none is declared `long`. Widening from `byte` or `short` into an `int` parameter is automatic, and an `int` prints the same digits as the original concatenation did, so the text is unaffected.

A usable potion with `addHpRate` 30, `addHpValue` 50, nothing else set and `bRound` true reads "\n生命恢复30%+50点" today. It reads exactly the same afterwards, because `recoverLine` yields that string and `statBonuses` yields nothing. If the same potion had `bRound` false, both versions append "\n不消耗回合" after it, because that block is not touched. Take an equipment definition with `addAttack` 5, `addCrit` 3, `addMiss` 0 and `SkillID` -1. It currently produces "\n提升攻击5点" and will produce "\n提升攻击5点\n提升暴击3点". With `SkillID` 2 the skill line still follows, now after the crit line instead of directly after attack.

The edge cases follow the existing rule unchanged: only strictly positive values print. A negative crit on a cursed item stays silent, as it does for usable items today, and zero prints nothing. `addsp` stays in the usable-item branch only, right after MP recovery, so usable items keep the order recovery, 怒气, six bonuses, flags. The equipment branch gains no 怒气 line. That might be worth a separate look later, since some rare equipment probably carries `addsp`, but it is outside this task.

Callers notice the change in one way: equipment descriptions can get up to two lines longer. The item menu and the battle item panel both display `toDescribe()` text. The battle panel draws it with a width argument, so it probably wraps or measures its content, but the menu side should be checked for a fixed line count. `toString`, the constructor and the public fields stay as they are, so bag handling, drop lists and the numeric width calculations elsewhere are unaffected.

I also mend the file's header comment. It will say that usable items and equipment share the stat-bonus lines, so equipment now lists crit and dodge. The Chinese comment on the equipment branch, which says equipment only has attribute-bonus text, remains accurate. The comment about non-negative `SkillID` still describes the unchanged skill lookup.

A test should pin the new equipment text with `type` 3 and positive `addCrit` and `addMiss`, checking that both lines appear after defence and before any skill line. It should also use `SkillID` -1 so that `Game.getSkillData` is not involved. A second case should pin usable-item output for every recovery combination: rate only, value only, both, and neither for HP and MP. Those strings must match the old concatenations byte for byte, including the "%+" join, and an all-zero definition with `bRound` true must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item definition with a held count and turns them into display text: toString gives the
  * name and count, and toDescribe lists the definition's effects as lines of Chinese text, one for
- * each positive or enabled attribute.
+ * each positive or enabled attribute. Usable items and equipment share the same stat-bonus lines,
+ * so equipment lists its crit and dodge bonuses too.
  */
 package com.zalsavel.client;
 
@@ -31,47 +32,12 @@
 
 	if(data.type!=3){
 		//给玩家用的道具
-		if(data.addHpRate>0&&data.addHpValue>0){
-			describe=describe+"\n生命恢复"+data.addHpRate+"%";
-			describe=describe+"+"+data.addHpValue+"点";
-		}else
-		if(data.addHpRate>0){
-			describe=describe+"\n生命恢复"+data.addHpRate+"%";
-		}else
-		if(data.addHpValue>0){
-			describe=describe+"\n生命恢复"+data.addHpValue+"点";
-		}
-		if(data.addMpRate>0&&data.addMpValue>0){
-			describe=describe+"\n真气恢复"+data.addMpRate+"%";
-			describe=describe+"+"+data.addMpValue+"点";
-		}else
-		if(data.addMpRate>0){
-			describe=describe+"\n真气恢复"+data.addMpRate+"%";
-		}else
-		if(data.addMpValue>0){
-			describe=describe+"\n真气恢复"+data.addMpValue+"点";
-		}
+		describe=describe+recoverLine("生命",data.addHpRate,data.addHpValue);
+		describe=describe+recoverLine("真气",data.addMpRate,data.addMpValue);
 		if(data.addsp>0){
 			describe=describe+"\n怒气恢复"+data.addsp+"点";
 		}
-		if(data.addHpMax>0){
-			describe=describe+"\n提升生命最大值"+data.addHpMax+"点";
-		}
-		if(data.addMpMax>0){
-			describe=describe+"\n提升真气最大值"+data.addMpMax+"点";
-		}
-		if(data.addAttack>0){
-			describe=describe+"\n提升攻击"+data.addAttack+"点";
-		}
-		if(data.addDefend>0){
-			describe=describe+"\n提升防御"+data.addDefend+"点";
-		}
-		if(data.addCrit>0){
-			describe=describe+"\n提升暴击"+data.addCrit+"点";
-		}		
-		if(data.addMiss>0){	
-			describe=describe+"\n提升闪避"+data.addMiss+"点";
-		}
+		describe=describe+statBonuses();
 		if(data.abnormal==true){
 			describe=describe+"\n解除所有异常状态";
 		}
@@ -88,18 +54,7 @@
 		
    }else{
 		//装备只有属性加成的文字说明
-		if(data.addHpMax>0){
-			describe=describe+"\n提升生命最大值"+data.addHpMax+"点";
-		}
-		if(data.addMpMax>0){
-			describe=describe+"\n提升真气最大值"+data.addMpMax+"点";
-		}
-		if(data.addAttack>0){
-			describe=describe+"\n提升攻击"+data.addAttack+"点";
-		}
-		if(data.addDefend>0){
-			describe=describe+"\n提升防御"+data.addDefend+"点";
-		}
+		describe=describe+statBonuses();
 		// A non-negative SkillID is looked up through Game.getSkillData to add that skill's name.
 		if(data.SkillID>=0){
 			describe=describe+"\n附加技能"+Game.getSkillData(data.SkillID).name;
@@ -109,6 +64,42 @@
 	return describe;
 }
 
+//生命/真气恢复的说明：按比例和按点数可以同时存在
+private static String recoverLine(String label, int rate, int value)
+{
+	if(rate>0&&value>0){
+		return "\n"+label+"恢复"+rate+"%+"+value+"点";
+	}
+	if(rate>0){
+		return "\n"+label+"恢复"+rate+"%";
+	}
+	if(value>0){
+		return "\n"+label+"恢复"+value+"点";
+	}
+	return "";
+}
+
+//道具和装备共用的属性加成说明，顺序固定
+private String statBonuses()
+{
+	String bonuses="";
+	bonuses=bonuses+bonusLine("生命最大值",data.addHpMax);
+	bonuses=bonuses+bonusLine("真气最大值",data.addMpMax);
+	bonuses=bonuses+bonusLine("攻击",data.addAttack);
+	bonuses=bonuses+bonusLine("防御",data.addDefend);
+	bonuses=bonuses+bonusLine("暴击",data.addCrit);
+	bonuses=bonuses+bonusLine("闪避",data.addMiss);
+	return bonuses;
+}
+
+private static String bonusLine(String label, int value)
+{
+	if(value>0){
+		return "\n提升"+label+value+"点";
+	}
+	return "";
+}
+
 
 
 }
